The image grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways each picture is stretched to half the width, so only a few fit on screen and browsing needs far more scrolling. The grid should use the room it has: two columns on ordinary upright phones as today, and up to four as the list gets wider. If the width changes while the screen stays open, the column count should follow, and the topmost visible picture should end up at the top of the list, so the user keeps their place.

The grid's shape is decided by a literal: onCreateView builds a StaggeredGridLayoutManager with 2 spans in vertical orientation and gives it to listTz. Nothing about the window or the list goes into that number. Each column is therefore half the list's width, which is comfortable on an upright phone and wasteful on anything wider.

In numbers, a list 411dp wide gives two columns of about 205dp. The same two columns on an 800dp list are 400dp each. A staggered grid of pictures normally lets height follow width, so doubling the column width probably about doubles the height of every picture as well, and the user sees far fewer of them at once. Whether that holds exactly depends on the item layout.

I want a rule that leaves the common case alone, so I start from a column width that matches what upright phones already get. With 200dp per column and whole-number division, 411dp gives 2, 640dp gives 3 and 800dp gives 4. A 320dp phone would give 1, which would be a visible change nobody asks for, so the result never goes below 2. At the other end, 1280dp would give 6, and I stop at 4.

The upper limit is there because the lists are short. The comment on num says that set 2 holds five entries, and the activity that builds these fragments does ask for sets 0, 1 and 2. Five pictures in six columns would leave a ragged single row with a hole at its end. Four columns at least fill one row and begin another.

The next question is which width to measure. In onCreateView the list has not been laid out, so its own width is still 0. The configuration's screenWidthDp is available at that point and describes the window the app has, so I use it for the starting count. For a list that fills the window, the first layout then already has the right number of columns and nothing visibly rearranges.

That starting value is only a guess, because the list could be narrower than the window or carry padding. It also goes stale if the width changes while this view stays alive, as can happen in split screen or if the hosting activity handles configuration changes itself. I have not established that the activity does so, but the fragment shouldn't depend on the answer. A layout-change listener on listTz covers both cases, since it reports the list's real bounds after every layout.

An alternative is to override onConfigurationChanged in the fragment. I prefer the layout listener because the configuration describes the window, not the list, and the callback arrives before the list has its new bounds. Another alternative is an integer resource with width qualifiers. That would be tidy for the initial count, but it lives outside this class, depends on the window again, and would still need something to react when the view is not recreated.

The listener has to be careful about when it acts. Changing the span count asks for another layout, and requesting one from inside a layout pass can be lost. So the listener only compares the new width with the old one and, if they differ, posts the work to the view. It removes any pending copy first, so a burst of resizes ends in a single update. A change of height alone does nothing, which matters because a list that grows with its content may change height often.

The posted work subtracts the horizontal padding, converts to dp, and stops if the count equals the manager's current span count. I round the dp value rather than truncate it. On a device with a fractional density, a 600dp window can convert back to slightly under 600; truncating that to 599 would give 2 columns where the starting guess gave 3, and the grid would rearrange itself for no reason right after opening.

When the count does change, the user should keep their place. The manager reports the first visible position per column, and the lowest of them is the topmost picture in list order. I read it before calling setSpanCount and then scroll to it with an offset of 0. If the columns start at positions 8 and 7, the grid settles with picture 7 at the top. A picture that was half scrolled off therefore snaps to its upper edge, a small movement that seems fair when every column has just changed width.

An empty list has to work too, because any num other than 0, 1 or 2 adds no entries. Every column then reports NO_POSITION, the lookup returns NO_POSITION, and the scroll is skipped. The span count is still updated, which is harmless with nothing to show.

The set-up in onCreateView needs tidying along the way. It first installs a LinearLayoutManager with vertical scrolling disabled, and the grid manager replaces it before any layout takes place, so it never has any effect. Leaving it would mean two competing answers to how the list is arranged. Without it, the manager local no longer needs assigning twice, and the finalManager copy loses its purpose: I keep the manager in a field, which the column update needs anyway, and the scroll listener calls invalidateSpanAssignments on that field as it does now on the copy.

The listener and the posted work are tied to one view, so onDestroyView detaches both. Otherwise an update posted just before the view goes away would still run against a discarded list. It would probably do no damage, since it takes its display metrics from listTz rather than from the fragment, which may be detached by then. Still, onCreateView registers the listener on each new list, and a matching teardown keeps that symmetrical. One thing remains to be checked elsewhere: if SyTcAdapter sizes its pictures on the assumption of half the screen, it would need to follow the column width as well.

A test should pin the width rule at its edges: 320 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. On a device, I would scroll set 1 partway, resize the window across one of those edges, and check that the span count changes and that the lowest visible position from before now sits at the top. Resizing within one band, say from 620dp to 700dp, should leave both the span count and the scroll offset untouched by this code. Opening set 2 on a wide window should show four pictures in the first row.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column staggered grid of images whose contents are picked by an integer given to
+ * Builds a staggered grid of images, two to four columns wide depending on the room the list has
+ * and following later changes of its width. The contents are picked by an integer given to
  * getInstance. The factory stores that number in a field and in the arguments bundle. onCreateView
  * reads it back and fills a list of image URLs for case 0, 1 or 2. It then hands the list to
  * SyTcAdapter and makes a tap on any item open PhotographyQyyBDetailsActivity. A scroll listener
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class TcFragment extends Fragment {
+    /**
+     * The least width, in dp, a column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Narrow screens keep two columns even when these are slimmer than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The image sets are short, so more columns than this would leave the rows ragged.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private View view;
     private RecyclerView listTz;
     /**
@@ -33,6 +46,27 @@
      */
     private List<String> listTzData;
     private SyTcAdapter tzAdapter;
+    private StaggeredGridLayoutManager gridManager;
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+    /**
+     * Watches the width of the list. The update is posted, because a layout requested during a
+     * layout pass can get lost.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            }
+        }
+    };
     /**
      * Selects which URL set is loaded: 0 adds 10 entries, 1 adds 20, 2 adds 5, and any other value
      * adds none.
@@ -58,16 +92,6 @@
         // it to the container itself.
         view = inflater.inflate(R.layout.tc_sy_fragment, null);
         listTz = view.findViewById(R.id.list_tz);
-        StaggeredGridLayoutManager manager = null;
-        // A vertical linear manager whose vertical scrolling is switched off. It is replaced by
-        // the grid manager below before the adapter is set.
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listTz.setLayoutManager(linearLayout);
         listTz.setHasFixedSize(true);
 
        listTzData = new ArrayList<>();
@@ -124,14 +148,13 @@
                 break;
         }
         listTz.setHasFixedSize(true);
-        // Two spans in vertical orientation give two columns that grow downward. Setting this
-        // manager replaces the linear one above, so its disabled vertical scrolling no longer
-        // applies.
-        manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        listTz.setLayoutManager(manager);
-        // The manager local is assigned twice, so it cannot be captured by the anonymous listener.
-        // This final copy is what the listener uses.
-        final StaggeredGridLayoutManager finalManager = manager;
+        // The list has no width yet, so the columns are first chosen from the window width.
+        // widthListener corrects the number once the list has been laid out.
+        gridManager = new StaggeredGridLayoutManager(
+                columnsForWidth(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
+        listTz.setLayoutManager(gridManager);
+        listTz.addOnLayoutChangeListener(widthListener);
         // Built after the switch, so the list is already complete when the adapter receives it.
         tzAdapter = new SyTcAdapter(getActivity(), listTzData);
         listTz.setAdapter(tzAdapter);
@@ -141,7 +164,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on each scroll-state change, whether idle, dragging or settling. The grid
                 // then recomputes which column each item goes in on its next layout.
-                finalManager.invalidateSpanAssignments();//防止第一行到顶部有空白区域
+                gridManager.invalidateSpanAssignments();//防止第一行到顶部有空白区域
             }
 
             @Override
@@ -163,4 +186,48 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        listTz.removeOnLayoutChangeListener(widthListener);
+        listTz.removeCallbacks(columnUpdate);
+        super.onDestroyView();
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Fits the number of columns to the present width of the list. When the number changes, the
+     * topmost visible item is put at the top again, so the user keeps their place.
+     */
+    private void updateColumns() {
+        int width = listTz.getWidth() - listTz.getPaddingLeft() - listTz.getPaddingRight();
+        float density = listTz.getResources().getDisplayMetrics().density;
+        // Rounded, so that a fractional density does not push a width just below a limit.
+        int columns = columnsForWidth(Math.round(width / density));
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        int first = firstVisiblePosition();
+        gridManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    /**
+     * The lowest position visible in any column, or NO_POSITION when the grid shows nothing.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
